The five level methods of VTLogger (i, v, d, w, e) are five copies of the same body. Each one checks the level gate, builds the message, writes it to logcat under the module-prefixed tag and passes it to the shared dumper. The only differences are the threshold, the logcat priority and the level letter. A fix to the gate, the tag or the dump record has to be made five times, and one copy can easily drift from the others. Keep exactly the current output and filtering for every level, but have one shared path do the work.

Today each public level method repeats the same six lines. It tests `debuggable && level >= LEVEL_X` and calls `generateMsg(element, message)`. It writes the result with the matching `Log.x` call, using `generateLogcatTag(moduleName, tag)`. It then calls `logDumper.dump(appID, android.os.Process.myTid(), tag, content, "X", null)`. Only three things vary between the copies: the level constant in the gate, which `Log` method is called, and the one-letter level string given to the dumper. Everything else matches character for character, down to the split declaration-then-assignment of `content`.

That duplication is the weakness. The comment saying the file record carries the raw tag sits only on `i`. It applies equally to the other four, and a reader of `w` or `e` would not see it. If someone later changes what goes into the dump record, say the tid or the tag, they have to find and edit all five bodies. Missing one would give file logs that disagree by level. Nothing in the compiler catches that kind of drift.

I want one private method that takes the three varying values plus the caller's element, tag and message, and does the work once. Each public method becomes a single-line delegation. The gate, formatting, logcat write and dump live in exactly one place, and the raw-tag comment sits over the only dump call.

For the logcat write, `android.util.Log.println(int priority, String tag, String msg)` takes the priority as an argument. That lets the helper take `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` instead of branching on level. On Android, `Log.i` and its siblings are thin wrappers that write to the main buffer at the fixed priority, the same path `Log.println` takes. Logcat output, tag and priority therefore stay the same. The return value of the `Log` calls was ignored before and still is.

I considered a switch inside the helper on our own level constant, choosing `Log.i` or `Log.d` and deriving the letter from that. That keeps the mapping in one spot but brings the branching back. It also ties the helper to a closed set of cases that must stay in step with the constants. Passing the priority and letter directly from each public method keeps every mapping next to the method it belongs to. The helper then has no branch beyond the gate.

I also considered an enum for the levels. The public `int` constants are what callers use, though: the logging utility switches on `VTLogger.LEVEL_VERBOSE` and friends as case labels and passes them to `setLogLevel`. Changing their type would break that. The constants stay exactly as they are.

One thing I checked carefully is the stack-frame lookup. `getCallerStackTraceElement` reads index 4 of the current stack, and its comment warns that adding a wrapper shifts which frame is returned. The new helper adds a frame between `i` and the `Log` call. However, the utility that drives this logger calls `getCallerStackTraceElement()` itself before it calls `logger.v`/`d`/`i`/`w`/`e`. It then passes the resulting element in. The frame is captured before any VTLogger level method runs, so the extra depth inside VTLogger cannot move it. The element only reaches `generateMsg` as an argument, and the static method is untouched.

The gate keeps its exact comparison, `level >= minLevel`, with `minLevel` being the same constant each method used before. Take a logger built with `setDebuggable(true)`, `setLogLevel(LEVEL_INFO)` and `setModuleName("net")`, and an element for `onCreate` at line 42. A call to `i(element, "Http", "started")` writes "onCreate(Line:42) started" to logcat at info priority under the tag "net-Http". It dumps the same content with the raw tag "Http" and the letter "I". A call to `d` with the same arguments produces nothing, because 3 >= 4 is false. The new code gives exactly those results. `e` passes `LEVEL_ERROR`, `Log.ERROR` and "E". With the default level of 0, every call is still dropped, since 0 is below 1.

Formatting still happens only inside the gate. A dropped message costs no `Formatter` work, as before, and the per-thread formatter is used exactly as it was. `content` is never null, because `format` returns either the formatted text or an empty string, so `Log.println` receives a non-null message just as the old calls did.

Nothing outside the five methods changes. The public signatures of `i`, `v`, `d`, `w` and `e` are identical, so the utility's calls compile unchanged. The Builder, the constants, `generateMsg`, `generateLogcatTag` and the formatter machinery are left alone. The only new member is private.

For tests, I would build one logger per level threshold from 0 through 5 and call each of the five methods. The test should check which combinations reach logcat and the dumper. It should pin the priority seen by logcat, the module-prefixed versus raw tag, and the letter passed to `dump`. A second case should set no module name and confirm the plain tag is used for logcat. A third should set `debuggable` false with level 5 and confirm nothing is emitted. Together these cover every value the old copies hard-coded.

A separate check in the utility's tests should confirm the reported method and line still name the application call site and not anything inside the logger. That guards the index-4 assumption, which this refactor relies on but does not change.

@@ -62,48 +62,36 @@
     }
 
     public void i(StackTraceElement element, String tag, String message) {
-        if (debuggable && level >= LEVEL_INFO) {
-            String content;
-            content = generateMsg(element, message);
-            Log.i(generateLogcatTag(moduleName, tag), content);
-            // The file record carries the raw tag, not the module-prefixed logcat tag.
-            logDumper.dump(appID, android.os.Process.myTid(), tag, content, "I", null);
-        }
+        log(LEVEL_INFO, Log.INFO, "I", element, tag, message);
     }
 
     public void v(StackTraceElement element, String tag, String message) {
-        if (debuggable && level >= LEVEL_VERBOSE) {
-            String content;
-            content = generateMsg(element, message);
-            Log.v(generateLogcatTag(moduleName, tag), content);
-            logDumper.dump(appID, android.os.Process.myTid(), tag, content, "V", null);
-        }
+        log(LEVEL_VERBOSE, Log.VERBOSE, "V", element, tag, message);
     }
 
     public void d(StackTraceElement element, String tag, String message) {
-        if (debuggable && level >= LEVEL_DEBUG) {
-            String content;
-            content = generateMsg(element, message);
-            Log.d(generateLogcatTag(moduleName, tag), content);
-            logDumper.dump(appID, android.os.Process.myTid(), tag, content, "D", null);
-        }
+        log(LEVEL_DEBUG, Log.DEBUG, "D", element, tag, message);
     }
 
     public void w(StackTraceElement element, String tag, String message) {
-        if (debuggable && level >= LEVEL_WARN) {
-            String content;
-            content = generateMsg(element, message);
-            Log.w(generateLogcatTag(moduleName, tag), content);
-            logDumper.dump(appID, android.os.Process.myTid(), tag, content, "W", null);
-        }
+        log(LEVEL_WARN, Log.WARN, "W", element, tag, message);
     }
 
     public void e(StackTraceElement element, String tag, String message) {
-        if (debuggable && level >= LEVEL_ERROR) {
-            String content;
-            content = generateMsg(element, message);
-            Log.e(generateLogcatTag(moduleName, tag), content);
-            logDumper.dump(appID, android.os.Process.myTid(), tag, content, "E", null);
+        log(LEVEL_ERROR, Log.ERROR, "E", element, tag, message);
+    }
+
+    /**
+     * Shared body of the level methods: minLevel is the LEVEL_ constant the logger's level must
+     * reach, priority is the logcat priority and levelName the letter written to the file record.
+     */
+    private void log(int minLevel, int priority, String levelName,
+                     StackTraceElement element, String tag, String message) {
+        if (debuggable && level >= minLevel) {
+            String content = generateMsg(element, message);
+            Log.println(priority, generateLogcatTag(moduleName, tag), content);
+            // The file record carries the raw tag, not the module-prefixed logcat tag.
+            logDumper.dump(appID, android.os.Process.myTid(), tag, content, levelName, null);
         }
     }
 
